When a heart path is built with an unusable bezierXRand, lengthRand or bezierFactor, it fails with a general arithmetic or argument exception that names no setting. The log should say which settings are wrong and what they hold, so a bad layout or resource value can be found quickly.

buildHeartPath draws random offsets bounded by bezierXRand and lengthRand and divides by bezierFactor. As its own comment says, nextInt throws IllegalArgumentException unless the bound is positive, and a zero bezierFactor makes the division throw ArithmeticException. Neither exception knows about Config, so it carries no setting name. With bezierXRand at 0, whoever reads the stack trace has to match a line number to a field and still doesn't learn the value. These numbers probably come from styled attributes or resources, so the mistake tends to sit far from the place that throws.

I want the check at the top of buildHeartPath, before any value is drawn. Checking in the constructor would report earlier, but Config's fields are public and can change afterwards, and a subclass that never builds a path would be warned for nothing. I also don't want to clamp bad values or throw something different: that would alter behaviour, and the need here is only to explain the failure. Error level fits, because each of these conditions is followed by an exception.

Each setting gets its own test and its own message, so one run reveals every bad value, not just the first to throw. The conditions have to match the real limits: zero and negative are both wrong for the two bounds, while only zero is wrong for bezierFactor, since a negative divisor doesn't throw. FloatingPathAnimator calls this method from animate, so a healthy configuration must stay silent and cost no more than three integer comparisons.

With bezierXRand 0, lengthRand 40 and bezierFactor 5, today there is only the IllegalArgumentException; afterwards the log first says that bezierXRand must be positive but is 0, and the same exception follows. With 30, 40 and 5 nothing is logged. A test should pin down both cases, one with two bad settings that expects two messages, and a bezierFactor of -1 that logs nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,8 @@
         public int layer;
     }
 
+    private static final String TAG = "HeartAnimator";
+
     protected final Config config;
 
     final private Random random;
@@ -83,6 +86,20 @@
 
     public Path buildHeartPath(AtomicInteger idx, View view, int layer) {
         final Random random = this.random;
+        // The exceptions described below do not say which setting caused them, so every unusable
+        // one is logged with its value first. The exceptions themselves are left to happen.
+        if (config.bezierXRand <= 0) {
+            Log.e(TAG, "Cannot build heart path: bezierXRand must be positive but is "
+                    + config.bezierXRand);
+        }
+        if (config.lengthRand <= 0) {
+            Log.e(TAG, "Cannot build heart path: lengthRand must be positive but is "
+                    + config.lengthRand);
+        }
+        if (config.bezierFactor == 0) {
+            Log.e(TAG, "Cannot build heart path: bezierFactor must be nonzero but is "
+                    + config.bezierFactor);
+        }
         // nextInt throws IllegalArgumentException unless bezierXRand is positive, and the same
         // holds for lengthRand below. bezierFactor must be nonzero or the division throws
         // ArithmeticException.
